Shopify buyers can fill in details beyond the plain order note: cart fields such as a gift message (note_attributes on the order) and per-item choices such as an engraving (properties on a line item). The converted order drops all of these, so whoever packs the box never learns of them. Show the cart details in the order message, one per line below the note, and the item choices in square brackets after the item's name in its description. Leave out blank entries and those whose name starts with an underscore. Orders without such details must convert as they do today.

The order message is filled from one source today: the converter reads the note key as a string and hands it to setMessage. The item description is just as narrow, since it comes from the line item's name and nothing else. Both are faithful copies of what they read, but neither looks at the places where a shop stores the answers to its own questions to the buyer.

Shopify keeps those answers in two arrays. An order carries note_attributes for fields on the cart page, and each line item carries properties for choices made on the product page. Both hold objects with a name and a value. Neither array is touched where the message and the description are set, so an engraving text is lost without any sign that it was there.

That matters because this class exists to turn an order into something that can be packed and shipped. A wrong part number is noticed at the shelf, but a missing engraving text is only noticed by the buyer. The data is already in the JSON that reaches the converter, so no further request is needed.

I put the cart details in the message and the item details in the description because those are the two text fields the converter already fills at the matching level. The alternative is a custom field on the order. That would need agreed names and somewhere that displays them, and it would still not tie an engraving to the item it belongs to when an order has several.

The behaviour is always on rather than a switch. The download task builds the converter with no arguments and adds each converted order to its list, so a switch that defaults to off would leave the details just as lost as they are now. That call keeps working, and only orders that carry such details come out differently.

Take an order whose note is "Leave at back door" and whose note_attributes hold "Gift message" with the value "Happy birthday" and "_source" with the value "abc". Under the present lines the message is "Leave at back door". With the new lines it is "Leave at back door", a line break, then "Gift message: Happy birthday". The "_source" entry does not appear.

For an item named "Silver Ring - Size 7" with the properties "Engraving" set to "Always" and "Gift wrap" set to "Yes", the description is the bare name today. It becomes "Silver Ring - Size 7 [Engraving: Always; Gift wrap: Yes]". The name stays in front and unaltered, so anybody scanning a packing list still finds the product first, and the brackets mark where the shop's own text ends.

The underscore rule follows the Shopify habit of giving such names to properties that themes and apps use for themselves and do not show to the buyer. Printing them beside an engraving would bury the useful part. I apply the same rule to the cart fields so that one reader serves both arrays and there is one thing to remember.

Blank values need leaving out too, because an optional field the buyer skips can arrive with an empty value, and "Engraving: " on a packing list raises a question instead of answering one. An entry with a value but no name is different: the value may still be the thing the packer needs, so it is kept on its own, without a leading colon.

JSON null deserves care. Depending on the version of the JSON library, optString can turn a null into the text "null". For entries I ask isNull first and treat null as empty. For the note I do the same, but only when there are details to join it to. With no usable details the note string is returned exactly as it is read today, whatever it contains, so such orders see no difference at all.

Malformed data must not make things worse. The class logs a JSONException and returns a partly filled order, and the message is set before the billing and shipping addresses, so an exception while reading a gift message would cost the order far more than the gift message. I therefore read the entries with optJSONArray and optJSONObject and pass over anything that is not an object. The additional reading introduces no new way to abandon an order.

Line breaks get different treatment in the two fields. A message naturally spans lines, so a gift message typed over several lines keeps its breaks. A description sits in a row of a list, so I collapse runs of whitespace in the bracketed part to single spaces. The product name is outside that step and keeps its own spacing.

Length is the one thing I would still check. Both texts can now be longer than before, and the order model or its storage probably has some limit on them. I do not cut the text here, because a silently shortened engraving is worse than a long one, and I have no figure to cut at. If a limit exists, it should be handled with that figure in hand.

Tests should pin down the two examples above, plus an order with neither array, whose message and description must equal the raw note and name. Further cases worth having are a null note with one cart field, which should give only that field's line, an array made up solely of blank and underscore entries, which should behave like no array, and an array containing a bare string next to a good entry, where the good entry must survive. A two-line property value should come out on one line in the description.

@@ -2,6 +2,8 @@
  * Converts one Shopify order JSON object into an Order. It fills order-level fields, prices,
  * addresses, customer and payment custom fields and the shipping method, then builds a single box.
  * The box holds one item per line item plus one negative-priced item per discount code.
+ * Details the customer filled in are kept as text: getMessage puts the order's note_attributes
+ * below the note, and getItemDescription puts a line item's properties behind the item name.
  * toReadyShipperOrder drives the conversion, calling getAddress for each address object and
  * getMoney for the first shipping line's price. A JSONException thrown part way is logged and the
  * partly filled Order is still returned, so callers can receive an order whose later fields were
@@ -30,10 +32,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles shipping data for an order downloaded from Shopify. This parses the
  * shipping data, creates one box and adds all items shipped in original order
- * to the same box.
+ * to the same box. Details the customer entered on the cart page end up in the
+ * order message, and choices made for a single item (an engraving, for example)
+ * end up in the description of that item.
  */
 public class ShopifyOrderToTrueOrder {
 
@@ -43,6 +50,23 @@
 	 */
 	private static Logger trace = Logger.getLogger("trace");
     private static Logger log = Logger.getLogger("log");
+
+	/**
+	 * Themes and apps give names with this prefix to entries they keep for their own use. Such
+	 * entries are not meant for people and are left out of the order.
+	 */
+	private static final String INTERNAL_ENTRY_PREFIX = "_";
+
+	/**
+	 * Stands between the note and the customer entries in the order message, and between the
+	 * entries themselves.
+	 */
+	private static final String MESSAGE_SEPARATOR = "\n";
+
+	/**
+	 * Stands between the customer entries in an item description, which is kept on one line.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = "; ";
 
 	/**
 	 * Transforms a JSONObject representing an Order into ReadyShipper's order
@@ -79,8 +103,9 @@
                 order.setTotal(DBMoney.of((Double)sourceOrder.optDouble("total_price"),currency));
             }
 
-            //Save comments / messages associated with this order
-            order.setMessage(DBString.of(sourceOrder.optString("note")));
+            //Save comments / messages associated with this order, followed by the details the
+            //customer filled in on the cart page
+            order.setMessage(DBString.of(getMessage(sourceOrder)));
 
 			//Get billing and ship to addresses
 			if(sourceOrder.optJSONObject("billing_address") !=null){
@@ -176,7 +201,9 @@
 					// Quantity, price and weight are read as strings and parsed by the DB types;
 					// grams sets the unit weight in grams.
 					item.setQuantity(DBInt.of(lineItem.optString("quantity")));
-					item.setDescription(DBString.of(lineItem.optString("name")));
+					// The description is the item name plus any choices the customer made for
+					// this item.
+					item.setDescription(DBString.of(getItemDescription(lineItem)));
 					item.setPartNumber(DBString.of(lineItem.optString("sku")));
 					item.setUnitPrice(DBMoney.of(lineItem.optString("price"), currency));
 					item.setUnitWeight(DBWeight.of(lineItem.optString("grams"), DBWeight.Unit.G));
@@ -259,4 +286,82 @@
 		}
 		return DBMoney.of(DBDecimal.of(total), currency);
 	}
+
+	/**
+	 * Builds the order message: the note first, then one line for each usable entry of
+	 * note_attributes. An order without usable entries gets its note exactly as it was read.
+	 */
+	private String getMessage(JSONObject sourceOrder) {
+		String note = sourceOrder.optString("note");
+		List<String> entries = getCustomerEntries(sourceOrder.optJSONArray("note_attributes"));
+		if (entries.isEmpty()) {
+			return note;
+		}
+
+		List<String> lines = new ArrayList<String>();
+		// A JSON null can be read as the literal text "null", so the JSON itself is asked whether
+		// there is a note.
+		if (!sourceOrder.isNull("note") && StringUtils.isNotBlank(note)) {
+			lines.add(note);
+		}
+		lines.addAll(entries);
+		return StringUtils.join(lines, MESSAGE_SEPARATOR);
+	}
+
+	/**
+	 * Builds an item description: the item name, then the usable entries of the line item's
+	 * properties in square brackets, e.g. "Silver Ring [Engraving: Always; Gift wrap: Yes]". An
+	 * item without usable entries is described by its name alone.
+	 */
+	private String getItemDescription(JSONObject lineItem) {
+		String name = lineItem.optString("name");
+		List<String> entries = getCustomerEntries(lineItem.optJSONArray("properties"));
+		if (entries.isEmpty()) {
+			return name;
+		}
+
+		// A value can span several lines; normalizeSpace brings it back to one.
+		String details = StringUtils.normalizeSpace(StringUtils.join(entries, DESCRIPTION_SEPARATOR));
+		return name + " [" + details + "]";
+	}
+
+	/**
+	 * Reads an array of name / value objects into "name: value" texts, in the order of the array.
+	 * Entries with a blank value and entries for internal use are left out. An entry that has a
+	 * value but no name is given as the value alone.
+	 */
+	private List<String> getCustomerEntries(@Nullable JSONArray source) {
+		List<String> entries = new ArrayList<String>();
+		if (source == null) {
+			return entries;
+		}
+
+		for(int i=0; i < source.length(); i++){
+			// optJSONObject gives null for a non-object entry. It is passed over, because an
+			// exception here would leave the rest of the order unfilled.
+			JSONObject entry = source.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+
+			String name = getEntryText(entry, "name");
+			String value = getEntryText(entry, "value");
+			if (value.isEmpty() || name.startsWith(INTERNAL_ENTRY_PREFIX)) {
+				continue;
+			}
+			entries.add(name.isEmpty() ? value : name + ": " + value);
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads one field of a customer entry without surrounding whitespace. An absent field and a
+	 * JSON null both give an empty string.
+	 */
+	private String getEntryText(JSONObject entry, String key) {
+		if (entry.isNull(key)) {
+			return "";
+		}
+		return entry.optString(key).trim();
+	}
 }
